Choosing an expand level does not reliably reach result tables nested inside the tree. Among the children of one row, only the first table other than the main one hears about the level, so a second or third nested table beside it can stay at its old level. A table that spans several depths is asked again for every parent row. Each nested table found on the walk should be asked exactly once per level change, with all tables under one row asked before going deeper. The returned result must keep its present meaning.

The level change starts in expandToLevel. It asks the wrapped model through isOptionSelected, and if that returns true it casts the root to a row and hands it to expandChildren. That method goes over the children, picks those that are ResultTreeRow, fetches each one's table and recurses. The wrapped model has already been asked at this point, so the walk exists to carry the level to other tables hanging in the same tree.

The cause of the gap is the local flag useOtherModels. It starts false in each call, turns true as soon as one child with a table other than the wrapped model is met, and from then on blocks every further table in that loop. It remembers that some table was asked, not which one. That is fine when all foreign children under a parent share one table, and wrong as soon as two different tables sit side by side.

Take a wrapped model W and a root whose children belong to tables A, A, B and C, none of which has children of its own, with level 2 chosen. Under the present lines the first child sets the flag and A gets isOptionSelected(2, false). The second A is skipped, which is right, but B and C are skipped too and never hear about level 2. With the new lines A, B and C each get isOptionSelected(2, false) once, in that order.

The same flag also errs in the other direction, because it is fresh in every recursive call. Suppose the root has three rows of table D and each has two leaf rows of D below it. The present walk asks D once at the root and once more in each of the three calls for its rows, four times for one level change. The new walk asks D once. Repeated calls with reset false are probably harmless, but they are wasted work and make the behaviour depend on the shape of the tree.

What is needed is memory that lasts for one whole level change and is keyed by table. I could thread a set through expandChildren as a third parameter, next to expandLevel, which is also the same in every call. I prefer a small private inner class, LevelExpansion, holding both the level and the set of tables already asked. An instance is created per accepted level change, so nothing can leak from one change into the next. A field on the adapter would need clearing at the right moment, and a missed clear would silently suppress later levels.

The set compares by identity. The present test is m != model, a reference comparison, and I have no reason to trust whatever equals a table class may define. Two tables that happen to compare equal must still both be asked. Putting the wrapped model into the set in the constructor replaces the special comparison: it has already been asked with the caller's reset value and must not be asked again with false.

The second thing I look at is when children are read. The present loop takes getChildrenCount once, and then calls isOptionSelected on a table in the middle of the loop. A table taking on a new level probably may rebuild its rows, and if the parent then has fewer children, the later getChildAt(i) could run past the end. Asking more tables per parent makes that more likely to matter. So I collect the result rows into a list, ask their tables, then collect them again and descend into the rows that are there now.

This changes the order slightly. Today a table is asked and its row is descended into before the next sibling is looked at; afterwards all tables directly under one parent are asked before anything deeper. Tables are independent of each other as far as the walk is concerned, so I expect no dependence on the old order, but it still has to be checked in the table implementations. One limit remains: if asking a table makes a row of a brand new table appear among the same siblings, that table is not asked at that level, only if it turns up again further down. Looping until nothing new appears seems too much for a case I have no sign of.

The contract towards the panel stays put. AbstractTreeTablePanel branches on a false result from expandToLevel, and that result still comes only from the wrapped model. The answer of a nested table is ignored now and remains ignored; letting one nested refusal turn the whole result false would wipe rows the wrapped model is content with. Nested tables also still get reset as false, whatever the caller passed. I state both points in the method's comment, since they are easy to assume otherwise.

A table reference of null would fail in the present code whenever it is the first foreign one, and with the new lines it fails wherever it stands. Every ResultTreeRow probably carries a table, so I add no special handling. Children that are not ResultTreeRow continue to be passed over, and the recursion is as deep as before.

Tests should use recording tables that note each isOptionSelected call. One tree with two or three different tables side by side should show each asked once with the chosen level and false. One with a single table over several depths should show a single call, and the wrapped model should see only the call with the original reset value. A table that drops some of its rows when asked should not break the walk, a refusing nested table should leave the result true, and a refusing wrapped model should give false with no nested table asked. Two level changes in a row should reach every table twice.

@@ -2,7 +2,8 @@
  * Presents a ResultTableModel as a JIDE tree table model of Row objects. Column count, names,
  * classes, header tooltips and cell spans all come from the wrapped model. The exception is column
  * 0, which reports TreeTableModel.class. expandToLevel asks the wrapped model whether the level
- * option applies and, if so, walks the result rows below the root.
+ * option applies and, if so, walks the result rows below the root and passes the level on to every
+ * other result table found there, once per table.
  */
 package com.zendeno.frontend.result.table;
 
@@ -13,6 +14,12 @@
 import com.jidesoft.grid.Row;
 import com.jidesoft.grid.SpanModel;
 import com.jidesoft.grid.TreeTableModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TreeTableModelAdapter<M extends ResultTableModel> extends TreeTableModel<Row> implements ColumnTextProvider, SpanModel {
     private M model;
@@ -54,35 +61,15 @@
 
     /**
      * Returns whether the wrapped model accepted the level; AbstractTreeTablePanel clears the rows
-     * when this is false.
+     * when this is false. Nested tables are asked with reset false, and their answers do not
+     * influence the result.
      */
     public boolean expandToLevel(int expandLevel, boolean reset) {
         if (model.isOptionSelected(expandLevel, reset)) {
-            Row rootRow = (Row)getRoot();
-            expandChildren((ExpandableRow)rootRow, expandLevel);
+            new LevelExpansion(expandLevel).expandChildren((ExpandableRow)getRoot());
             return true;
         }
         return false;
-    }
-
-    /**
-     * Descends only through ResultTreeRow children. Within each call, the first child whose own
-     * model differs from the wrapped model has that model's isOptionSelected invoked once with
-     * reset false.
-     */
-    private void expandChildren(ExpandableRow row, int expandLevel) {
-        int count = row.getChildrenCount();
-        boolean useOtherModels = false;
-        for (int i = 0; i < count; ++i) {
-            if (row.getChildAt(i) instanceof ResultTreeRow modelRow) {
-                ResultTableModel m = modelRow.getTable();
-                if (m != model && !useOtherModels) {
-                    m.isOptionSelected(expandLevel, false);
-                    useOtherModels = true;
-                }
-                expandChildren(modelRow, expandLevel);
-            }
-        }
     }
 
     public boolean canSelectRow(Row row) {
@@ -96,4 +83,45 @@
     public boolean isCellSpanOn() {
         return model.isCellSpanOn();
     }
+
+    /**
+     * One walk over the result rows for a level that the wrapped model has accepted. Remembers the
+     * tables already asked, so that a table shared by many rows is asked only once.
+     */
+    private class LevelExpansion {
+        private final int expandLevel;
+        private final Set<ResultTableModel> askedTables = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private LevelExpansion(int expandLevel) {
+            this.expandLevel = expandLevel;
+            askedTables.add(model);
+        }
+
+        /**
+         * Asks the tables of all direct children first, then reads the children again before
+         * descending, because a table may rebuild its rows when it takes on a level.
+         */
+        private void expandChildren(ExpandableRow row) {
+            for (ResultTreeRow child : getResultRows(row)) {
+                ResultTableModel table = child.getTable();
+                if (askedTables.add(table)) {
+                    table.isOptionSelected(expandLevel, false);
+                }
+            }
+            for (ResultTreeRow child : getResultRows(row)) {
+                expandChildren(child);
+            }
+        }
+
+        private List<ResultTreeRow> getResultRows(ExpandableRow row) {
+            List<ResultTreeRow> resultRows = new ArrayList<>();
+            int count = row.getChildrenCount();
+            for (int i = 0; i < count; ++i) {
+                if (row.getChildAt(i) instanceof ResultTreeRow resultRow) {
+                    resultRows.add(resultRow);
+                }
+            }
+            return resultRows;
+        }
+    }
 }
